An outgoing video message carries alt text and a time, but only the time and the video address can be read from it for display. A list row therefore has no way to tell a screen reader what the video is. We want the entry to supply one spoken description from its caption and time, with caller-provided wording when there is no caption. Existing behaviour should stay the same.

The entry is built with alt text, and the class comment says that text takes part in contentKey, equals and hashCode. For display, though, the accessors on offer are getTime and getVideoUrl, and nothing beside them hands out the alt text on its own, since contentKey and toString only embed it in a longer string. A row can print the time and load the video, yet it cannot announce the caption, which is the main reason to carry alt text at all. HomeItemAdapter casts its item to ChatOutVideo, so a method on this class is within easy reach of the code that probably binds the row.

The smallest answer would be a plain getter for altText, but that pushes the awkward part onto every caller. The consultation view model passes an empty string when a message has no text, while the field may also be null, so each caller would have to treat both as no caption and then join the time by hand. I prefer a single describe method that settles those cases once. It takes the fallback wording as an argument, because this class holds only data and a hard-coded English label would be wrong for translated screens.

Take alt text "Knee exercise" with time "14:05". Today a row can get only "14:05" from getTime; with the new method and a fallback of "Video" it gets "Knee exercise, 14:05". With alt text "" and the same time, the result is "Video, 14:05". If the time is null or blank, the label comes back alone, with no trailing comma. If the fallback is itself empty and there is no caption, only the time comes back, so the text never opens with a separator. When everything is empty the result is an empty string, which leaves the caller free to set no description.

Caption and time are trimmed before use, so a caption of spaces counts as missing instead of being read out as silence. The fallback is used exactly as given, since it is the caller's own wording. It must be non-null, and I check it with Intrinsics in the same way setVideoUrl checks its argument. The method only reads altText and time and stores nothing, so getTime still returns the raw value and the identity of the item is unaffected. I leave videoUrl out of the description, because an address read aloud helps nobody. The class comment gains a sentence on the new method, as it is the summary people read first.

A test should pin down the joined form, the fallback for null, empty and blank alt text, the missing time, and the empty fallback with and without a time. It is also worth checking that surrounding spaces are dropped from the caption and that a null fallback is rejected. The row still has to call the method and pass a localised label; that belongs in the adapter and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds an outgoing video entry with alt text, time, videoUrl and key, exposed through DiffItem
  * and HasKey. videoUrl can be replaced through setVideoUrl and takes part in contentKey, equals
- * and hashCode along with the other four fields. id() is mId alone.
+ * and hashCode along with the other four fields. id() is mId alone. describe() joins the alt text
+ * and time into one line for screen readers.
  */
 package chat;
 
@@ -29,6 +30,28 @@
 
     public final String getTime() {
         return time;
+    }
+
+    public final String describe(String fallback) {
+        // Text for a screen reader, such as "Knee exercise, 14:05". The fallback is used as given
+        // when altText is null or blank; the caller supplies it so that it can be localised.
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String label = altText == null ? "" : altText.trim();
+        if (label.isEmpty()) {
+            label = fallback;
+        }
+        String spokenTime = time == null ? "" : time.trim();
+        // With only one part present, return it without the separator.
+        if (spokenTime.isEmpty()) {
+            return label;
+        } else if (label.isEmpty()) {
+            return spokenTime;
+        } else {
+            StringBuilder builder = new StringBuilder(label);
+            builder.append(", ");
+            builder.append(spokenTime);
+            return builder.toString();
+        }
     }
 
     public String getVideoUrl() {
